Reading the error screen's arguments handles a value of the wrong type badly. In a Bundle, an incident that is not a string is reported as a null value, which is untrue. A wrongly typed errorType in either container, or incident in a SavedStateHandle, fails with a bare ClassCastException that never says which argument is at fault. Both read methods should reject such values with an IllegalArgumentException naming the argument, the expected type and the type found, so the faulty caller can be traced. Handling of correct, missing and null arguments, including message texts, must stay unchanged.

The two read methods, fromBundle and fromSavedStateHandle, already treat bad input as something to explain. A null errorType or a null incident gets an IllegalArgumentException that quotes the argument's name. The case they do not explain is a key that is present and holds a value of some other class. Nothing in a Bundle or a SavedStateHandle prevents that, since both accept many kinds of value under any string key.

For errorType the cause is the unchecked cast. Both methods read the value and cast it straight to ERROR_TYPE?, and the comment in fromBundle admits that another type ends in a ClassCastException. That exception names two classes but not the key, so whoever reads the stack trace has to work back to the argument. It also differs from the exception used for a missing or null errorType here, so code that expects IllegalArgumentException for bad arguments misses this one.

For incident in a Bundle the result is worse, because it misleads. Bundle.getString does not throw when the stored value is not a String; the platform logs a warning and returns null. The next check sees that null and throws the message saying the argument was passed a null value. Someone following that message looks for a null that nobody stored. In the SavedStateHandle version the generic getter is assigned to a String? variable, so the hidden cast fails with a ClassCastException instead. One mistake therefore gives two different symptoms depending on the container.

Take a Bundle with a valid errorType and the Int 42 under "incident". Today getString yields null and the caller reads: Argument "incident" is marked as non-null but was passed a null value. With the new check, the untyped read yields the boxed 42, which is not null and is not a String, so the message becomes: Argument "incident" must be of type java.lang.String but was passed a value of type java.lang.Integer. The same 42 in a SavedStateHandle goes from a ClassCastException to exactly that text.

Now take the string "OFFLINE" under "errorType", which is an easy slip if someone builds the arguments by hand and passes a name rather than the value itself. Today the cast to ERROR_TYPE? throws a ClassCastException in both methods. Afterwards both throw an IllegalArgumentException that says errorType must be of the ERROR_TYPE class, given by its full name, but was passed a java.lang.String. I do not want to convert the string into a matching constant. That would widen what the screen accepts, and the methods are meant to reject bad input, not to guess at it.

The approach is to read each value as Any?, keep the null test first, and follow it with an is test that throws. After those two branches Kotlin smart-casts the local, so ErrorFragmentArgs(errorType, incident) still receives an ERROR_TYPE and a String with no explicit cast left. For that to work incident has to be declared as Any? instead of String?. The fallback branch assigns the empty string to the same variable just before using it, and the compiler carries the String type over from that assignment.

A safe cast with as? looks shorter, but it turns a wrong type into null, and that is precisely the false report the Bundle path gives for incident today. Catching ClassCastException around the reads would catch too much, because unmarshalling a stored object could raise one for unrelated reasons, and it still would not help with getString, which does not throw at all. The typed Bundle getters that newer Android versions offer are not available on every API level, and SavedStateHandle has no counterpart to them. The untyped get is already how errorType is read, so using it for incident adds no new dependency.

The message is built in one private helper in the companion object, because four places need it and they should not drift apart. It takes the argument's name, the expected class and the value found, and returns the exception so that each branch keeps its own throw. I include only the class of the value and not the value itself. The class is what identifies the mistake, and an arbitrary object's text could be long or could carry details that do not belong in a crash log.

The order of checks matters. Null is tested before type, so a stored null keeps its present message in both methods, including the small difference that the Bundle texts end in a full stop and the SavedStateHandle ones do not. I leave that difference alone. If both arguments have the wrong type, errorType is reported first, since incident is read only once errorType has passed. A missing incident still becomes an empty string. A styled CharSequence that is not a String remains rejected, as it is now, only with an accurate reason.

The one change a caller can notice beyond message text is the exception class: ClassCastException becomes IllegalArgumentException for a mistyped errorType in either container and for a mistyped incident in a SavedStateHandle. ErrorFragment obtains its arguments through by navArgs(), which probably ends up in fromBundle, so a correctly built set of arguments gives it the same object as before. Whether anything elsewhere catches ClassCastException around these reads still has to be checked, though it seems unlikely.

The comments have to follow. The one in fromBundle describes the failing cast and would become false, and the header speaks of casting back and lists the rejected cases without this one. I also want the two public read methods to state what they throw, since that is now a consistent contract worth relying on.

Tests should cover each container with a mistyped errorType and a mistyped incident, asserting the IllegalArgumentException and that its message holds the argument name and both class names. Beside them belong a stored null for each argument with its present text, a missing incident giving an empty string, and a plain round trip through toBundle and toSavedStateHandle. The Bundle cases need a real or simulated Android runtime, because the null from getString is platform behaviour.

@@ -2,9 +2,11 @@
  * Moves the error screen's navigation arguments between this data class and the two containers
  * Navigation uses: a Bundle and a SavedStateHandle. Both use the keys "errorType" and "incident".
  * The write methods check ERROR_TYPE's class at runtime to choose Parcelable or Serializable
- * storage. The read methods in the companion object run the same check before casting back. A
+ * storage. The read methods in the companion object run the same check before reading a value. A
  * missing or null errorType is rejected on read, while a missing incident falls back to an empty
- * string, matching the constructor default.
+ * string, matching the constructor default. A value of the wrong type under either key is rejected
+ * on read with an IllegalArgumentException that names the argument, the expected type and the type
+ * that was found.
  */
 package com.solbetor.platform.ui.error
 
@@ -53,6 +55,26 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for an argument that is present but holds a value of another type.
+         * Only the type of the value is reported, never its content.
+         */
+        private fun wrongTypeException(
+                name: String,
+                expected: Class<*>,
+                value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.name +
+                    " but was passed a value of type " + value.javaClass.name + ".")
+        }
+
+        /**
+         * Reads the arguments from a bundle.
+         *
+         * @throws IllegalArgumentException if errorType is missing, null or not an ERROR_TYPE, or
+         * if incident is present but null or not a String
+         * @throws UnsupportedOperationException if ERROR_TYPE is neither Parcelable nor Serializable
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ErrorFragmentArgs {
             // Setting the class loader lets Parcelable values of the app's own classes be
@@ -63,17 +85,23 @@
             } else if (!Parcelable::class.java.isAssignableFrom(ERROR_TYPE::class.java) && !Serializable::class.java.isAssignableFrom(ERROR_TYPE::class.java)) {
                 throw UnsupportedOperationException(ERROR_TYPE::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
-                // The cast has no type check, so a value of some other type stored under this key
-                // fails here with a ClassCastException.
-                val errorType = bundle["errorType"] as ERROR_TYPE?
+                // Read untyped, so a value of some other type stored under this key is reported by
+                // argument name instead of failing on a cast.
+                val errorType: Any? = bundle["errorType"]
                 if (errorType == null) {
                     throw IllegalArgumentException("Argument \"errorType\" is marked as non-null but was passed a null value.")
+                } else if (errorType !is ERROR_TYPE) {
+                    throw wrongTypeException("errorType", ERROR_TYPE::class.java, errorType)
                 } else {
-                    var incident: String?
+                    // Also read untyped: getString returns null for a value that is not a String,
+                    // which would then be mistaken for a null argument.
+                    var incident: Any?
                     return if (bundle.containsKey("incident")) {
-                        incident = bundle.getString("incident")
+                        incident = bundle["incident"]
                         if (incident == null) {
                             throw IllegalArgumentException("Argument \"incident\" is marked as non-null but was passed a null value.")
+                        } else if (incident !is String) {
+                            throw wrongTypeException("incident", String::class.java, incident)
                         } else {
                             ErrorFragmentArgs(errorType, incident)
                         }
@@ -85,6 +113,13 @@
             }
         }
 
+        /**
+         * Reads the arguments from a saved state handle.
+         *
+         * @throws IllegalArgumentException if errorType is missing, null or not an ERROR_TYPE, or
+         * if incident is present but null or not a String
+         * @throws UnsupportedOperationException if ERROR_TYPE is neither Parcelable nor Serializable
+         */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ErrorFragmentArgs {
             // Follows the same steps as fromBundle, but uses SavedStateHandle's contains and get
@@ -94,15 +129,21 @@
             } else if (!Parcelable::class.java.isAssignableFrom(ERROR_TYPE::class.java) && !Serializable::class.java.isAssignableFrom(ERROR_TYPE::class.java)) {
                 throw UnsupportedOperationException(ERROR_TYPE::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
-                val errorType = savedStateHandle["errorType"] as ERROR_TYPE?
+                // The getter casts to whatever type is asked for, so both values are read as Any?
+                // and their types are checked here.
+                val errorType: Any? = savedStateHandle["errorType"]
                 if (errorType == null) {
                     throw IllegalArgumentException("Argument \"errorType\" is marked as non-null but was passed a null value")
+                } else if (errorType !is ERROR_TYPE) {
+                    throw wrongTypeException("errorType", ERROR_TYPE::class.java, errorType)
                 } else {
-                    var incident: String?
+                    var incident: Any?
                     return if (savedStateHandle.contains("incident")) {
                         incident = savedStateHandle["incident"]
                         if (incident == null) {
                             throw IllegalArgumentException("Argument \"incident\" is marked as non-null but was passed a null value")
+                        } else if (incident !is String) {
+                            throw wrongTypeException("incident", String::class.java, incident)
                         } else {
                             ErrorFragmentArgs(errorType, incident)
                         }
